The filter row's item builder does a full rebuild every time the lazy row asks for its content. Each call fetches the filter entries again and creates a new getter, a new item-content callback and a new composable wrapper. Yet nothing they depend on changes during this object's life: the entries are fixed, and so are the view model and the shared state. Because the wrapper is a fresh instance each time, Compose cannot tell the item content is unchanged. The row should hand over the same item count, getter and content on every call after the first. Visible behaviour should stay the same.

In mode 0 the lambda is the content block of a LazyRow. Each time it runs, it calls FilterType.getEntries() and reads the size from the result. It then builds a ListGetter over those entries, a SearchItemsLambda that closes over the entries, viewModel and selectedFilterState, and a new ComposableLambdaImpl around that. All of this goes to lazyListScope.items. Compose runs the LazyRow content block again whenever it rebuilds its item provider, and that happens on recompositions. So these allocations are repeated on a path that is driven by UI updates, not by any change in the filter list.

Everything those objects depend on is fixed for the lifetime of this instance. viewModel and selectedFilterState are final fields, and the entries of an enum do not change at runtime. The only thing that changes between calls is the LazyListScope, and that is only used to register the items. The cost is more than the allocations. A new ComposableLambdaImpl is a different object each time, so the item content looks new to the lazy list. That works against Compose's ability to skip item recomposition when nothing changed.

My plan is to build the count, the getter and the content once, on the first mode-0 call, and keep them in private fields of this instance. Every later call passes the same three values to items. I considered building them in the constructor instead. However, the same class also serves mode 1, a Boolean toggle that never needs any of this. Building lazily keeps a mode-1 instance as cheap as it is today. I also considered a static cache shared by all instances. That does not work: SearchItemsLambda captures the per-instance viewModel and selectedFilterState, so the content cannot be shared across screens.

I put the building in a small private method and assign itemContent last. A non-null itemContent then means itemCount and itemGetter are already set, and the guard only needs to check that one field. Composition runs on the main thread, so I add no locking. Even if two calls did race, the worst outcome would be two equivalent sets of objects, one of which is thrown away. The remembered key 802480018 and the tracked flag stay exactly as they are, as does the null key argument. The lazy row therefore still keys items by position. The comment that count and getter read the same entries stays true, because both are still taken from one getEntries() result. I move that comment next to where the values are now built.

The default branch stays as it is. It still stores the Boolean in selectedFilterState before anything else and only calls setFilter(FilterType.NO_SHADOW) when the value is true. The mode-1 caller in the scan screen therefore sees no difference. The mode-0 caller in the page content builds one FilterRowLambda and passes it as the row's content. It probably remembers that instance across recompositions, and that still has to be checked. If it creates a new instance on each pass, the saving is limited to repeat invocations of the same instance. Nothing would be worse than today, though.

As an example, take three invocations of one mode-0 instance with the same scope type. Today they produce three getEntries() calls, three ListGetter objects, three SearchItemsLambda objects and three ComposableLambdaImpl wrappers. items receives a different third and fourth argument on each call, while count stays at the number of FilterType entries. With the new lines the first call builds one of each, and the second and third pass the very same getter and content instances along with the same count. For a mode-1 instance invoked with true, both today and afterwards the state becomes true and setFilter receives NO_SHADOW. itemGetter and itemContent stay null and itemCount stays 0, because that branch never touches them.

A test should invoke a mode-0 instance twice with a recording LazyListScope. It should assert that the count equals FilterType.getEntries().size both times and that the getter and content arguments are the same instances across the two calls. A second test should confirm that a mode-1 instance still stores the Boolean and calls setFilter only for true. I also update the class comment so that it says mode 0 reuses its item plumbing.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks from one Function1 class, chosen by mode. Mode 0 receives a LazyListScope
- * and adds one item per FilterType entry, with SearchItemsLambda as each item's content; any other
+ * and adds one item per FilterType entry, with SearchItemsLambda as each item's content. The count,
+ * getter and content are built on the first mode 0 call and reused afterwards; any other
  * mode receives a Boolean, stores it in the shared state and, when it is true, sets the NO_SHADOW
  * filter on the view model.
  */
@@ -25,11 +26,30 @@
     public final int mode;
     public final MutableState selectedFilterState;
     public final PreviewViewModel viewModel;
+    // Mode 0 item plumbing. It depends only on the fixed FilterType entries and the final fields
+    // above, so it is built once and handed to the lazy row unchanged on every later call.
+    private int itemCount;
+    private ListGetter itemGetter;
+    private Function4 itemContent;
 
     public FilterRowLambda(PreviewViewModel previewViewModel, MutableState selectedFilterState, int mode) {
         this.mode = mode;
         this.viewModel = previewViewModel;
         this.selectedFilterState = selectedFilterState;
+    }
+
+    private void ensureItemContent() {
+        if (this.itemContent != null) {
+            return;
+        }
+        EnumEntries entries = FilterType.getEntries();
+        // Count and getter read the same entries, so they stay in step when FilterType gains
+        // or loses values.
+        this.itemCount = ((AbstractCollection) entries).getSize();
+        this.itemGetter = new ListGetter(entries, 7);
+        SearchItemsLambda searchItemsLambda = new SearchItemsLambda(entries, this.viewModel, this.selectedFilterState, 2);
+        // Assigned last so a non-null itemContent means the other fields are ready.
+        this.itemContent = (Function4) new ComposableLambdaImpl(802480018, true, searchItemsLambda);
     }
 
     @Override
@@ -38,14 +58,9 @@
         case 0: {
             LazyListScope lazyListScope = (LazyListScope) value;
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-            EnumEntries entries = FilterType.getEntries();
-            // Count and getter read the same entries, so they stay in step when FilterType gains
-            // or loses values.
-            int count = ((AbstractCollection) entries).getSize();
-            ListGetter listGetter = new ListGetter(entries, 7);
-            SearchItemsLambda searchItemsLambda = new SearchItemsLambda(entries, this.viewModel, this.selectedFilterState, 2);
+            ensureItemContent();
             // A null key makes the lazy row key each item by its position.
-            lazyListScope.items(count, null, listGetter, (Function4) new ComposableLambdaImpl(802480018, true, searchItemsLambda));
+            lazyListScope.items(this.itemCount, null, this.itemGetter, this.itemContent);
             return Unit.INSTANCE;
         }
         default: {
